The favourites tests almost always work with a single favourite, so they never check that a row belongs to its own favourite. Nothing shows that tapping the second row opens the second favourite, or that deleting through the more dialog removes only the row it was opened from and leaves the rest in the database and the list. The favourite counter is only checked at zero. We want cases with several favourites that pin down these things. After deleting the last favourite, the empty state should also be confirmed. The grid span check should stay exactly as strict as it is.

Every test that touches a specific row goes through `item()`, which hands the list to `FeaturesMediaTest.item(list)`. The more-dialog test and the designer test each seed one favourite with `start("todo", TODO_4X2)`. Then they tap that single row. With only one row, a wrong mapping cannot show up. If the adapter handed every row the first favourite, or deleted by some other key than the tapped row, both tests would still pass. Both tests assume a row belongs to one favourite, but neither checks it.

The favourite counter `my_widget_count_num_tv` is read once, in `moreDialogDeletesOrSaysRenameIsUnsupported`, after the only row is gone, so it is only seen at "0". `listsFourSinglesThenOneDouble` seeds seven favourites and checks the span string and the edit tip, but not the count. A counter that never moved off zero would pass today.

I want to add cases with several favourites and a few helpers to make them short. The first helper is `item(int position)`, an overload that returns the row at a given adapter position. I build it from `list.findViewHolderForAdapterPosition(position).itemView`. That is plain RecyclerView API, and the file already imports `androidx.recyclerview.widget.*`. The rows are probably laid out by the time `start()` returns, because `idle()` runs the queued main-looper work and `FeaturesMediaTest.item(list)` already reads a laid-out row in the same state. I keep the no-argument `item()` unchanged, because `click(int id)` and the existing tests depend on it.

The second helper, `openedSerial(int position)`, taps a row and returns the `_widget_serial_id` extra of the started activity. Before it returns, it asserts that the started class is `WidgetDesignActivity`, so a wrong screen fails at once instead of yielding a null serial. The third, `spans()`, takes over the span-string loop from the list test unchanged. The fourth, `favoriteCount()`, reads the counter text through the statically imported `t(...)`, the same way the delete test does now.

For the mapping case I seed "a" with createTime 2 and "b" with createTime 1, both `TODO_4X2`. The order is set by the fragment's own sorting, probably newest first, but I do not want the test to depend on that. So I tap positions 0 and 1, collect the two serials into a set and compare it with the set {"a", "b"}. That needs `java.util.Set`, `HashSet` and `Arrays`.

I import those three by name and not with `java.util.*`. The file already pulls in several packages with wildcards, including `unnamed.*`, and a single-type import avoids any chance of ambiguity. Today a two-favourite activity goes untested. Under the new test, an adapter that binds the first favourite to both rows gives {"a"}, which fails, and a correct one gives {"a", "b"}. The same test asserts that the counter reads "2".

I also considered asserting an absolute adapter size for two favourites. Seven favourites give eight items in the span test and zero favourites give one, so N favourites probably give N + 1 items, with a trailing add-more entry. That is only an inference, so the new tests never assume a total. The deletion test compares the item count before and after and expects it to drop by exactly one. That holds whatever the extra items are.

The deletion case is the more useful one. With the same two favourites, it first finds out which serial sits at position 0 through `openedSerial(0)` and names the other one as the survivor. Then it taps `more_tv` on that same row, using `item(0)` rather than `click`, so the tapped row is explicit. It goes through the dialog exactly as the single-row test does, with `ok()` followed by `dialogClick(R.id.first_btn)`.

After `idle()` it checks five things. The tapped serial is gone from `favoriteDao()`, and the survivor is still there. The counter reads "1". The adapter has one item fewer. Tapping position 0 now opens the survivor. For example, if "a" is at position 0, the checks expect `getBySerialId("a")` to be null, `getBySerialId("b")` non-null, the counter "1", and the designer to open with "b".

I reuse the existing button sequence instead of guessing at the dialog's layout. `ok()` only produces the unsupported toast according to the existing test, so it cannot delete anything by itself. The delete still comes from `first_btn`. A deletion that cleared every favourite would fail the non-null check, and one that took the wrong row would fail the first null check.

The existing delete test gets sharper in one place. After the count reaches "0", it idles and asserts that the adapter holds a single item again. That matches what `emptyListShowsAddMoreAndTipFollowsPreference` establishes for a list that starts empty, so deleting the last favourite has to return to the same empty state and not leave a stale row behind. Its existing counter check switches to `favoriteCount()`, which reads the same view through the same `t(...)` call, so that check is not loosened. The null check on "todo" stays where it is.

In `listsFourSinglesThenOneDouble`, the loop moves into `spans()` and the expected value stays "11112122". I add an assertion that the counter reads "7", since seven favourites are seeded there: five with createTime 100 down to 96 and two with 50 and 40. Its comment about the span string is still accurate and stays. The class comment at the top lists what the tests cover, so I extend it to mention per-row opening, partial deletion and the counter.

The edge cases are mostly about timing and order. The new tests never rely on which favourite comes first; each one discovers that from the designer intent. The deletion test calls `idle()` before reading the adapter and the rows again, because the list refresh may be posted to the looper. The very last `openedSerial(0)` also proves the view holder at position 0 has been rebound, not just that the database changed.

Starting the designer does not leave the activity under Robolectric, so tapping a second row after the first works. `next()` pops the started intents in order, so each call to `openedSerial` reads its own intent. I leave the VIP install flow, the trial dialogs and the login and unlock tests exactly as they are; none of the new cases go near them. The helper `page` keeps its name, static modifier and signature, because another test class calls it directly to reach the profile fragment.

@@ -2,8 +2,9 @@
  * Robolectric tests of the favourites list on the main screen. Favourites are inserted straight
  * into WidgetDatabase, then MainActivity is built. The tests check grid span sizes, the empty
  * state, adding to the desktop, trial dialogs for the member widget, removal broadcasts, the more
- * dialog and the screens an item opens. WidgetActionLiveData.instance is reset before each test,
- * and one test installs a fresh instance.
+ * dialog and the screens an item opens. With several favourites, every row must open and delete
+ * its own favourite, and the favourite counter must follow the stored rows.
+ * WidgetActionLiveData.instance is reset before each test, and one test installs a fresh instance.
  */
 package com.example.raccoon.dialogwidget;
 
@@ -29,6 +30,9 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import unnamed.*;
 
@@ -79,6 +83,35 @@
         return FeaturesMediaTest.item(list);
     }
 
+    /**
+     * Row at the given adapter position. The list is laid out once start() has idled.
+     */
+    View item(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the row at the given position and returns the serial id the designer is started with.
+     */
+    String openedSerial(int position) {
+        item(position).performClick();
+        Intent design = next();
+        assertEquals(WidgetDesignActivity.class.getName(), design.getComponent().getClassName());
+        return design.getStringExtra("_widget_serial_id");
+    }
+
+    /**
+     * Span size of every adapter item, in adapter order.
+     */
+    String spans() {
+        String layout = "";
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) { layout += grid.getSpanSizeLookup().getSpanSize(i); }
+        return layout;
+    }
+
+    String favoriteCount() { return t(activity.findViewById(R.id.my_widget_count_num_tv)); }
+
     void click(int id) { item().findViewById(id).performClick(); }
 
     void assertMessage(int res) { assertEquals(activity.getString(res), msg()); }
@@ -98,11 +131,43 @@
         favorite("d0", TODO_4X2, 50);
         favorite("d1", TODO_4X2, 40);
         start();
-        String layout = "";
-        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) { layout += grid.getSpanSizeLookup().getSpanSize(i); }
-        assertEquals("11112122", layout);
+        assertEquals("11112122", spans());
+        assertEquals("7", favoriteCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_widget_tip_tv).getVisibility());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnFavourite() {
+        // Two 4x2 favourites. Whatever order the list uses, the first two rows must open the
+        // designer with "a" and "b" between them, and the counter must show both.
+        favorite("a", TODO_4X2, 2);
+        favorite("b", TODO_4X2, 1);
+        start();
+        assertEquals("2", favoriteCount());
+        Set<String> opened = new HashSet<>(Arrays.asList(openedSerial(0), openedSerial(1)));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), opened);
+    }
+
+    @Test
+    public void deletingOneOfSeveralKeepsTheOthers() {
+        // The more dialog of the first row must remove only that row's favourite. The other one
+        // stays stored, the counter drops to 1, the list loses one item and its first row now
+        // opens the survivor.
+        favorite("a", TODO_4X2, 2);
+        favorite("b", TODO_4X2, 1);
+        start();
+        int before = list.getAdapter().getItemCount();
+        String first = openedSerial(0);
+        String other = first.equals("a") ? "b" : "a";
+        item(0).findViewById(R.id.more_tv).performClick();
+        ok();
+        dialogClick(R.id.first_btn);
+        idle();
+        assertNull(WidgetDatabase.instance.favoriteDao().getBySerialId(first));
+        assertNotNull(WidgetDatabase.instance.favoriteDao().getBySerialId(other));
+        assertEquals("1", favoriteCount());
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+        assertEquals(other, openedSerial(0));
     }
 
     @Test
@@ -190,13 +255,15 @@
     public void moreDialogDeletesOrSaysRenameIsUnsupported() {
         start("todo", TODO_4X2);
         click(R.id.more_tv);
-        // After ok() the unsupported toast shows. first_btn then deletes the row, and the
-        // favourite count drops to 0.
+        // After ok() the unsupported toast shows. first_btn then deletes the row, the favourite
+        // count drops to 0 and the list is back to the single add-more item of the empty state.
         ok();
         assertToast(R.string.unsupport);
         dialogClick(R.id.first_btn);
         assertNull(WidgetDatabase.instance.favoriteDao().getBySerialId("todo"));
-        assertEquals("0", t(activity.findViewById(R.id.my_widget_count_num_tv)));
+        assertEquals("0", favoriteCount());
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
